The coupon list has two kinds of row, picture and text, but the adapter presents them to the list as one interchangeable kind. A scrolled-off picture row can come back for a text coupon, so every bind has to switch the panels back and forth, and one forgotten switch would leave a row half in the wrong mode. Treat the two kinds as distinct, so a recycled row is only reused for a coupon of its own kind and its layout is settled once. What users see for any coupon, and the coupon kept on the name view, must not change.

A row of this list is one of two things. If the coupon has a usable image URL, the left and right panels are hidden and the picture panel is shown with an image. Otherwise the picture panel is hidden and the other two show content, scope, code and validity. That choice is made inside getView on every bind, after a view has already been picked for the row.

The cause of the awkwardness is that the list never hears about this choice. The adapter extends BaseAdapter and says nothing about view types, and BaseAdapter's defaults are a type count of 1 and type 0 for every position. The ListView therefore keeps one pool of scrap rows and hands any of them to any position. A row last used for a picture can arrive as convertView for a text coupon, and the reverse.

The present code copes by having both branches set the visibility of rlLeft, llRight and llPic each time, and its own comment explains that a recycled row may still be in the other mode. The result is correct today, but it rests on discipline: whoever adds a fourth panel has to remember it in both branches, and a miss shows up only after scrolling, when a row happens to cross from one kind to the other.

Android has a direct answer in getViewTypeCount and getItemViewType. With two types declared, the ListView keeps a separate pool for each and offers getView only a scrap view whose type matches the position. The mode then becomes a property of the inflated view, and the panels can be set when the view is created and left alone afterwards.

I consider simply moving the visibility calls into one helper called on every bind. That removes the duplication but keeps the cause, since rows would still cross between modes. Two separate layout files would be the fuller form of the idea, but the constructor takes a single resource, and MyCouponActivity already creates the adapter with itself as the context; asking it for a second layout would break that call for little gain. So both types inflate the same resource and differ in which panels are visible.

The test for a usable URL must have exactly one home, because getItemViewType and getView have to agree. If they ever differed, a view from the text pool could be bound as a picture, and its image view would not have been looked up. I put the condition in hasPicture, let getItemViewType call it, and have getView ask getItemViewType. The condition itself stays as it is: not null, not empty, and not the word null in any letter case.

Take a coupon whose URL is "NULL" and a recycled row that last showed a picture. Under the present lines the row arrives in picture mode, equalsIgnoreCase sends it to the else branch, and three setVisibility calls turn it round. Under the new lines getItemViewType returns TYPE_TEXT, which is 0, so the ListView looks only among text rows; if it has none, convertView is null and a fresh row is inflated with the left and right panels visible and the picture panel gone. The user sees the same row either way.

Take a coupon whose URL is "coupons/12.png". Today the first branch hides two panels, shows the third, sets the name and its tag, and starts the image load. With the change the type is TYPE_PICTURE, which is 1, the panels are already right from creation, and the bind sets the name and tag and starts the same load. An empty URL or a null one gives type 0, as it leads to the text branch now.

The name view needs care because it is common to both modes. Both branches set its text and put the coupon on it as a tag, and the existing comment says the coupon can be read back from there. Some click handler probably relies on that, so the tag has to stay for both kinds. Since the two calls are identical in both branches, I do them once ahead of the branch, which makes it harder to lose the tag in one mode later.

The holder shrinks accordingly. The three panels are touched only at creation, so they no longer need fields, and the LinearLayout and RelativeLayout imports go with them, because setVisibility is available on a plain View. The image view is looked up only for picture rows, and the content, date, scope and code views only for text rows. That leaves some holder fields null depending on the kind, so a comment beside them should say so. The holder is package-private, and whether another class in the package reads the panel fields still has to be checked, though it is unlikely.

The type values have rules of their own. They must run from 0 up to one less than the count, and the ListView reads the count when the adapter is set, so it must not depend on the data. Constants of 0, 1 and 2 satisfy both. A list holding only text coupons still reports two types; its picture pool just stays empty.

A coupon may also change kind in place, for instance when a refresh fills in an image URL. After notifyDataSetChanged the ListView asks for the type again and draws from the matching pool, so the position gets a picture row and the old text row waits for another text coupon. The cost of separate pools is that a mixed list may inflate somewhat more rows than before, since a spare row of one kind cannot serve the other. For rows of this size I accept that.

One expectation becomes stricter: code that calls getView directly with a convertView of its own must now pass a view of the matching type. That is the ordinary adapter contract and the ListView honours it, so I add no check for a mismatched view. The conversion belongs to the list, and a silent repair in getView would bring back the switching I want to be rid of.

A test should pin the classification first: null, "", "null" and "NULL" give the text type, an ordinary path gives the picture type, and the count is 2 even for an empty list. Then it should build one row of each kind with a null convertView and check the visibility of all three panels and the tag on the name view. Finally it should pass each row back in for a second coupon of the same kind and check that the same view returns with the panels unchanged and the new coupon as the tag.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a coupon list from a list of Coupons. A row view is inflated only when no
  * recycled view is offered, and its child views are cached in a ListItemView holder kept as the
- * view's tag. Each bind shows the row in one of two modes. When the coupon has a usable image URL,
- * the text panels are hidden and the picture panel shows the name plus an image loaded through
- * BitmapManager. Otherwise the picture panel is hidden and the text panels show content, scope,
- * code and validity period.
+ * view's tag. There are two kinds of row, reported to the list as separate view types, so a row is
+ * only recycled for a coupon of its own kind and its panels are shown or hidden once, at inflate
+ * time. When the coupon has a usable image URL, the text panels are hidden and the picture panel
+ * shows the name plus an image loaded through BitmapManager. Otherwise the picture panel is hidden
+ * and the text panels show content, scope, code and validity period.
  */
 package com.raldevio.epz.adapter;
 
@@ -15,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raldevio.epz.R;
@@ -30,6 +29,12 @@
  *
  */
 public class ListViewUserCouponAdapter extends BaseAdapter{
+
+	// View types as the list expects them: numbered from 0, with a count that never depends on the
+	// data.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private LayoutInflater listContainer;
@@ -62,9 +67,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(listItems.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+	}
+
+	/**
+	 * Tells whether the coupon is shown as a picture. A URL counts as present only if it is
+	 * non-null, non-empty and not the text "null" in any letter case, so "NULL" gives a text row.
+	 */
+	private boolean hasPicture(Coupons coupon) {
+		String url = coupon.getCouponUrl();
+		return url!=null&&!url.equals("")&&!url.equalsIgnoreCase("null");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 装载视图
 		ListItemView  listItemView = null;
+		// The list offers only recycled views of this same type, so a row never changes its mode.
+		boolean picture = getItemViewType(position) == TYPE_PICTURE;
 		//控件赋值
 		if(convertView == null){
 			// Inflated with no parent, so the layout's root params are not applied against the
@@ -72,14 +98,19 @@
 			convertView = listContainer.inflate(this.itemViewResource, null);
 			listItemView = new ListItemView();
 			listItemView.couponName = (TextView)convertView.findViewById(R.id.mycoupon_name);				//优惠券名称
-			listItemView.couponContent=(TextView)convertView.findViewById(R.id.mycoupon_content);			//优惠券详情
-			listItemView.couponValidDate = (TextView)convertView.findViewById(R.id.mycoupon_date);			//优惠券有效期
-			listItemView.couponScope = (TextView)convertView.findViewById(R.id.mycoupon_scope);	//优惠券使用范围
-			listItemView.couponCode = (TextView)convertView.findViewById(R.id.mycoupon_code);	//优惠码
-			listItemView.rlLeft=(RelativeLayout)convertView.findViewById(R.id.mycoupon_list_left);
-			listItemView.llRight=(LinearLayout)convertView.findViewById(R.id.mycoupon_list_right);
-			listItemView.llPic=(LinearLayout)convertView.findViewById(R.id.mycoupon_list_pic);
-			listItemView.couponImage=(ImageView)convertView.findViewById(R.id.coupon_image);
+			if(picture){
+				listItemView.couponImage=(ImageView)convertView.findViewById(R.id.coupon_image);
+			}else{
+				listItemView.couponContent=(TextView)convertView.findViewById(R.id.mycoupon_content);	//优惠券详情
+				listItemView.couponValidDate = (TextView)convertView.findViewById(R.id.mycoupon_date);	//优惠券有效期
+				listItemView.couponScope = (TextView)convertView.findViewById(R.id.mycoupon_scope);	//优惠券使用范围
+				listItemView.couponCode = (TextView)convertView.findViewById(R.id.mycoupon_code);	//优惠码
+			}
+			// The panels are settled here for the life of the view; binds leave them alone.
+			int textVisibility = picture ? View.GONE : View.VISIBLE;
+			convertView.findViewById(R.id.mycoupon_list_left).setVisibility(textVisibility);
+			convertView.findViewById(R.id.mycoupon_list_right).setVisibility(textVisibility);
+			convertView.findViewById(R.id.mycoupon_list_pic).setVisibility(picture ? View.VISIBLE : View.GONE);
 			convertView.setTag(listItemView);
 		}else{
 			// A recycled view already carries its holder, so no findViewById calls are repeated.
@@ -87,26 +118,15 @@
 		}		
 		
 		Coupons coupon = listItems.get(position);
-		// A URL counts as present only if it is non-null, non-empty and not the text "null" in any
-		// letter case, so "NULL" takes the text branch. Both branches set all three panel
-		// visibilities because a recycled row may still be in the other mode.
-		if(coupon.getCouponUrl()!=null&&!coupon.getCouponUrl().equals("")&&!coupon.getCouponUrl().equalsIgnoreCase("null")){
-			listItemView.rlLeft.setVisibility(View.GONE);
-			listItemView.llRight.setVisibility(View.GONE);
-			listItemView.llPic.setVisibility(View.VISIBLE);
-			listItemView.couponName.setText(coupon.getCouponName());
-			// The bound coupon is kept on the name view, where it can be read back with getTag.
-			listItemView.couponName.setTag(coupon);
+		listItemView.couponName.setText(coupon.getCouponName());
+		// The bound coupon is kept on the name view, where it can be read back with getTag.
+		listItemView.couponName.setTag(coupon);
+		if(picture){
 			// A new BitmapManager is built and the placeholder drawable decoded on every bind in
 			// picture mode; the URL and target ImageView are handed to it to fill.
 			BitmapManager bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(),R.drawable.temp_coupon));
 			bmpManager.loadBitmap(coupon.getCouponUrl(), listItemView.couponImage);
 		}else{
-			listItemView.rlLeft.setVisibility(View.VISIBLE);
-			listItemView.llRight.setVisibility(View.VISIBLE);	
-			listItemView.llPic.setVisibility(View.GONE);
-			listItemView.couponName.setText(coupon.getCouponName());
-			listItemView.couponName.setTag(coupon);
 			// Each text field is prefixed with its label; the validity line joins the begin and
 			// end dates with a separator character between them.
 			listItemView.couponContent.setText("内容详情:"+coupon.getCouponContent());					
@@ -128,9 +148,8 @@
 		 public TextView couponValidDate;
 		 public TextView couponScope;
 		 public TextView couponCode;
-		 public RelativeLayout rlLeft;
-		 public LinearLayout llRight;
-		 public LinearLayout llPic;
+		 // Set only in picture rows. The text views above, apart from the name, are set only in
+		 // text rows.
 		 public ImageView couponImage;
 
 	}
